The home screen binding accepts whatever views it is handed. If the caller finds a view in the wrong hierarchy, or passes the same view for two fields, nothing complains. Examples are the same RecyclerView for both the folder and the search list, or one LinearLayout for two buttons. The binding then quietly points two fields at one view. Setting the search adapter wipes out the folder adapter, or hiding the search results hides the folder list. Building the binding should fail at once, naming the field at fault, instead of producing a screen that misbehaves later.

Today the constructor copies each of its twenty arguments into a public final field, and nothing else. Its own comment admits the weakness. The arguments are matched by position, and many share a type: four LinearLayouts, two RecyclerViews, several TextViews and four ImageViews. So a call with the wrong view in a slot still compiles and runs. The binding cannot know which view is meant for which field, but it can catch two kinds of wiring mistake that are never legitimate.

The first mistake is a view that does not belong to the home layout at all. That happens if the caller looks it up in some other hierarchy, for example the activity's instead of the inflated home root. Every field except `root` is documented as a view of that layout, so each one should have `root` somewhere up its parent chain. The second mistake is handing the same view object to two fields. Each field names a distinct widget, so two fields holding one reference always mean one of them is wrong.

The two RecyclerViews show why this matters. The fragment gives `frHomeFoRv` a LinearLayoutManager and `folderAdapter`, and later gives `frHomeSeRv` `searchAdapter`. The query listener sets `frHomeSeRv` to GONE. Suppose both fields hold the same RecyclerView. The search adapter then replaces the folder adapter, and hiding search results hides the folders too. The failure shows up far from the constructor that caused it. With a check, that call fails while the binding is built, with the message "frHomeFoRv and frHomeSeRv are the same view". Likewise, suppose `btUrl` were found outside the home root. Today the stream click listener would sit on a view the user never sees. With the check, construction throws "btUrl is not inside root".

I do the checking in a private method called at the end of the constructor, after every field is assigned. That lets it read the fields, not the parameter list a second time. It builds an array of the nineteen non-root views and a parallel array of their field names, so the messages can name fields exactly as callers know them. For each view it walks `getParent()` upward until it reaches `root` or runs out of parents. It also compares the view against every earlier entry by reference, not with equals, because the question is object identity. Any failure throws IllegalArgumentException, which fits a bad constructor argument.

The code suggests another approach: look the views up by id inside the binding, like the player binding does. That would remove the positional hazard altogether. But it changes how callers build this class, needs resource ids the file does not reference, and would break the existing call. A check keeps the constructor signature and every current field access working. A correct caller sees no difference.

The parent walk uses only `View.getParent()` and `ViewParent.getParent()`, which need imports of `android.view.View` and `android.view.ViewParent`. The walk does not depend on the views being attached to a window. A freshly inflated tree already links children to parents, so checking right after inflation, as the fragment probably does, works. The walk ends when `getParent()` returns null, so it cannot loop. `root` itself is not in the array, and none of the field types is a ConstraintLayout, so no field can legitimately be `root`.

Null needs a deliberate choice, because the comment says nothing here checks for null and I do not want to widen the change into null validation. A null entry is skipped, both for the hierarchy test and the duplicate test. Two nulls therefore never count as "the same view". If `root` itself is null, the hierarchy test is skipped, since there is nothing to be inside, but the duplicate test still runs. The constructor comment has to say exactly this. It must also say that a swap of two distinct views inside `root` still goes unnoticed. The header comment's claim that the constructor only stores the references becomes false and needs rewording. The RecyclerView field comment should mention that the two must be different views.

The caller-visible change is that the constructor can now throw IllegalArgumentException where it used to return a mis-wired binding. For the fragment's existing call that should not happen if every view is found under the inflated home root, which is probably the case. It is still worth confirming there, especially for `viSearch` and `vb`, which may sit near the edge of the layout. The check is a handful of parent hops per view, done once per binding, so cost is negligible.

A test should build a small tree under a ConstraintLayout and construct the binding with distinct children, expecting success. It should then pass one RecyclerView for both list fields, expecting the "frHomeFoRv and frHomeSeRv are the same view" message. A TextView parented outside the root should produce "… is not inside root" naming its field. Finally, a binding with a null view and with a null root should still construct, pinning that nulls are skipped, not rejected.

@@ -1,11 +1,14 @@
 /*
  * Gathers the home screen's views into public final fields so other code can reach them by name.
  * Unlike ActivityPlayerBinding it looks nothing up itself: the caller finds each view and passes
- * it in, and the constructor only stores the references. Once built the binding never changes, so
- * it stays tied to the views it was given.
+ * it in, and the constructor stores the references after checking that each view lies inside root
+ * and that no view is given for two fields. Once built the binding never changes, so it stays tied
+ * to the views it was given.
  */
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
     public final LinearLayout frHomeBt4;
     /**
      * frHomeFoRv and frHomeSeRv are both RecyclerViews, so each must be handed the right adapter
-     * by the caller.
+     * by the caller; they must be two different views.
      */
     public final RecyclerView frHomeFoRv;
     public final CardView frHomeRecent;
@@ -48,7 +51,9 @@
     /**
      * Arguments are matched by position and many share a type (four LinearLayouts, two
      * RecyclerViews, several TextViews), so swapping two of the same type still compiles but binds
-     * the wrong views; nothing here checks for null.
+     * the wrong views. The constructor throws IllegalArgumentException if a view is not inside root
+     * or is passed for more than one field; a swap of two distinct views inside root still goes
+     * unnoticed, and null views are skipped rather than checked.
      */
     public HomeBinding(ConstraintLayout root, ImageView btSettings, ImageView btShare, ImageView btUrl, LinearLayout frHomeBt1,
                        LinearLayout frHomeBt2, LinearLayout frHomeBt3, LinearLayout frHomeBt4, RecyclerView frHomeFoRv,
@@ -75,5 +80,40 @@
         this.userName = userName;
         this.vb = vb;
         this.viSearch = viSearch;
+        checkViews();
+    }
+
+    private void checkViews() {
+        View[] views = {btSettings, btShare, btUrl, frHomeBt1, frHomeBt2, frHomeBt3, frHomeBt4, frHomeFoRv,
+                frHomeRecent, frHomeRecentDur, frHomeRecentIv, frHomeRecentName, frHomeSeRv, frHomeTv5, frHomeTv8,
+                tvToolbar, userName, vb, viSearch};
+        String[] names = {"btSettings", "btShare", "btUrl", "frHomeBt1", "frHomeBt2", "frHomeBt3", "frHomeBt4",
+                "frHomeFoRv", "frHomeRecent", "frHomeRecentDur", "frHomeRecentIv", "frHomeRecentName", "frHomeSeRv",
+                "frHomeTv5", "frHomeTv8", "tvToolbar", "userName", "vb", "viSearch"};
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (root != null && !isInside(view, root)) {
+                throw new IllegalArgumentException(names[i] + " is not inside root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(names[j] + " and " + names[i] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View view, ConstraintLayout root) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
